This sequence is used as a double-ended queue, but only the back is cheap. pushFront and popFront insert or remove at index 0 of the backing list, so every other element shifts each time. A queue drained with popFront, or a deque fed with pushFront, therefore costs time proportional to its length on every call. The int-size constructor also ignores its argument and always allocates 16 slots. All four end operations should run in amortized constant time, and the capacity hint should be honoured. Contents, iteration order, equality, hash values, cloning, and first-occurrence removal must behave exactly as they do now.

Today the class wraps a fastutil LongArrayList and treats index 0 as the front. pushBack calls content.push and popBack calls content.popLong, which are cheap appends and truncations at the end. pushFront calls content.add(0, element) and popFront calls content.removeLong(0), and both move every remaining element one slot. The header comment says this outright. With a sequence of a million elements, one popFront copies 999,999 longs, so draining it from the front is quadratic. Breadth-first style traversals are exactly the code that uses a long sequence as a FIFO queue, and for them that cost matters.

The constructor taking an int has a second, smaller flaw. It passes DEFAULT_SIZE to the backing list instead of size, so new LongArrayList(1000) gets 16 slots and regrows several times before it reaches 1000. Since I am replacing the storage anyway, I will honour the hint there.

One option is to keep the fastutil list and track a lazy head offset, so popFront just advances an index and the list compacts occasionally. That makes popFront cheap but leaves pushFront as an insert at the head of the list. The other option is to drop the wrapped list and keep a plain long array used as a circular buffer, with a head slot and a count. Both ends then cost the same and no end operation ever shifts an element. The class already implements every method by hand, so the delegation buys little. I choose the circular buffer.

The state becomes elements, head and count. Logical position i lives at slot head + i, wrapping past the array's end. I compute that in a physicalIndex helper as logicalIndex < elements.length - head ? head + logicalIndex : logicalIndex - (elements.length - head). Writing it this way avoids head + i overflowing an int when the array is very large. pushFront steps head back by one, wrapping from 0 to the last slot, and writes there. pushBack writes at physicalIndex(count). popFront reads elements[head] and steps head forward. popBack decrements count and reads physicalIndex(count). Each of these first calls ensureCapacity(count + 1) when it adds. When the array is full, ensureCapacity copies the elements in logical order into an array of double the capacity, capped at Integer.MAX_VALUE - 8 and never below the requested minimum, and resets head to 0. The isEmpty guards that throw NoSuchElementException stay in front, back, popFront and popBack.

Here is an example. Take a sequence created with capacity 4 holding 1, 2, 3 at slots 0, 1, 2 with head 0, and call pushFront(0). Today the list shifts 1, 2, 3 up by one and writes 0 at index 0, which moves three elements. With the buffer, head becomes 3, slot 3 receives 0, and nothing else moves. The logical order is still 0, 1, 2, 3 because position 0 maps to slot 3 and positions 1 to 3 wrap around to slots 0 to 2. A following pushBack(4) finds count equal to the capacity of 4, so it copies into an 8-slot array as 0, 1, 2, 3 with head 0 and appends 4 at slot 4.

The constructors keep their public signatures, because EdgeArrayList extends this class and probably reaches them through super calls and its own clone. The no-argument constructor still delegates with DEFAULT_SIZE. The int constructor now allocates Math.max(1, Math.min(size, MAX_CAPACITY)) slots. The lower bound keeps zero and negative hints working, since today they are silently ignored and must not start throwing. The copy constructor previously wrapped a clone of the other's backing list. It now copies the other's elements in order into an array of the other's capacity, so the two instances still share nothing. The private constructor changes from taking a fastutil list to taking an array and a count. Nothing outside the class can call it, so that is safe.

remove(long) must still drop only the first occurrence and report whether it found one. It scans logical positions from the front and hands the match to a removeAt helper. Since both ends are now cheap, removeAt closes the gap from the nearer end. If the position is below count / 2, it moves the earlier elements one step toward the back and advances head. Otherwise it moves the later elements one step toward the front. Either way at most about half the elements move. For example, with 5, 6, 7, 8 and remove(6), the position is 1, which is below 2. Slot 1 receives 5 and head advances past the old front, leaving 5, 7, 8 in order. The old list would have shifted 7 and 8 instead. The observable result is identical.

Iteration needs its own code because there is no backing list to borrow an iterator from. The forward iterator walks logical positions 0 to count - 1. The fastutil list iterator supported remove, and a caller, possibly through EdgeIterator.toEdgeIterator, may well rely on that. So the new iterator remembers the position it last returned. Its remove deletes that position through removeAt, moves the cursor back to it, and throws IllegalStateException if nothing has been returned since the last removal, which is what a list iterator does. The reverse iterator keeps its shape. It starts at count - 1, reads through physicalIndex and post-decrements, so an empty sequence still starts at -1 and reports no next element at once. Its comment changes from "backing list by index" to logical positions in the live buffer. Both iterators still read the live storage and do not detect concurrent modification, and that was already true of the wrapped list.

Equality and hashing have to keep their values, because sequences may sit in hash-based collections. equals keeps the identity shortcut and the instanceof check, which still admits subclasses such as EdgeArrayList. It then compares counts and walks both sequences by logical position, so two equal sequences match even when their heads sit at different slots. For hashCode I use the java.util.List formula: start from 1 and fold each element in as 31 * hash + Long.hashCode(element). The fastutil list probably computed exactly this, since it follows the List contract and folds a long as its high half xor its low half. For the sequence 1, 2, that gives 31 * (31 * 1 + 1) + 2 = 994 before and after the change. A test should pin this value against a java.util.ArrayList of the same boxed values.

clear resets head and count to zero and keeps the array, much as the list kept its capacity. size returns count. clone still goes through the copy constructor, so EdgeArrayList's override keeps working unchanged. The import of LongIterator stays because both iterators implement it. No new import is needed, since System.arraycopy and the exceptions live in java.lang and java.util.NoSuchElementException is already imported.

The edge cases I care about most are these. Wrapping happens in both directions, so pushFront on a fresh sequence must land in the last slot, and popFront off the last slot must bring head back to 0. Growth while the data is wrapped must preserve order, which copyInOrder does with two arraycopy calls: the run from head toward the array's end, then the run from slot 0. removeAt must compute every physicalIndex before head moves, which it does because head advances only after the shifting loop. popBack down to empty followed by pushFront must leave a consistent head, and it does because head is always a valid slot.

Tests should cover mixed pushFront and pushBack sequences across several growths, compared element by element with a java.util.ArrayDeque. They should drain through popFront and popBack alternately and check that NoSuchElementException appears on an empty sequence. They should check removal of the first of duplicated values on both halves of a wrapped buffer, and iterator remove including the IllegalStateException case. Reverse iteration over a wrapped buffer, equality between sequences whose heads differ, and the hash value above should be tested too. One more test should confirm that a clone stays independent of its source after further pushes.

The header comment and the copy constructor's comment describe the old delegation, so both get rewritten. After the change, nothing in the class refers to the wrapped list.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fastutil LongArrayList to LongSequence, with index 0 as the front and the last index as
- * the back. Back operations act at the list end, while pushFront and popFront insert or remove at
- * index 0 and so shift every other element. Every method delegates to the single backing list.
+ * Implements LongSequence as a growable circular buffer over a long array, with logical index 0
+ * as the front and logical index size - 1 as the back. The front may sit at any slot of the array
+ * and the elements wrap around its end, so pushFront, popFront, pushBack and popBack all run in
+ * amortized constant time without shifting the other elements.
  */
 package oracle.pgx.runtime.collection.sequence;
 
@@ -15,25 +16,34 @@
 
   private static final int DEFAULT_SIZE = 16;
 
-  private final it.unimi.dsi.fastutil.longs.LongArrayList content;
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  private long[] elements;
+
+  private int head;
+
+  private int count;
 
   public LongArrayList() {
     this(DEFAULT_SIZE);
   }
 
   public LongArrayList(int size) {
-    this(new it.unimi.dsi.fastutil.longs.LongArrayList(DEFAULT_SIZE));
-  }
-
-  /**
-   * Wraps a clone of other's backing list rather than the list itself.
+    this(new long[Math.max(1, Math.min(size, MAX_CAPACITY))], 0);
+  }
+
+  /**
+   * Copies other's elements, in order, into a buffer of its own, so later changes to either
+   * sequence do not show in the other.
    */
   public LongArrayList(LongArrayList other) {
-    this(other.content.clone());
-  }
-
-  private LongArrayList(it.unimi.dsi.fastutil.longs.LongArrayList content) {
-    this.content = content;
+    this(other.copyInOrder(other.elements.length), other.count);
+  }
+
+  private LongArrayList(long[] elements, int count) {
+    this.elements = elements;
+    this.head = 0;
+    this.count = count;
   }
 
   @Override
@@ -41,7 +51,7 @@
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
-    return content.getLong(0);
+    return elements[head];
 
   }
 
@@ -50,17 +60,22 @@
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
-    return content.getLong(content.size() - 1);
+    return elements[physicalIndex(count - 1)];
   }
 
   @Override
   public void pushFront(long element) {
-    content.add(0, element);
+    ensureCapacity(count + 1);
+    head = head == 0 ? elements.length - 1 : head - 1;
+    elements[head] = element;
+    count++;
   }
 
   @Override
   public void pushBack(long element) {
-    content.push(element);
+    ensureCapacity(count + 1);
+    elements[physicalIndex(count)] = element;
+    count++;
   }
 
   @Override
@@ -68,7 +83,10 @@
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
-    return content.removeLong(0);
+    long element = elements[head];
+    head = head == elements.length - 1 ? 0 : head + 1;
+    count--;
+    return element;
   }
 
   @Override
@@ -77,28 +95,36 @@
       throw new NoSuchElementException();
     }
 
-    return content.popLong();
+    count--;
+    return elements[physicalIndex(count)];
   }
 
   @Override
   public boolean remove(long element) {
     // Removes only the first occurrence and reports whether one was found.
-    return content.rem(element);
+    for (int i = 0; i < count; i++) {
+      if (elements[physicalIndex(i)] == element) {
+        removeAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void clear() {
-    content.clear();
+    head = 0;
+    count = 0;
   }
 
   @Override
   public long size() {
-    return content.size();
+    return count;
   }
 
   @Override
   public LongIterator iterator() {
-    return content.iterator();
+    return new ForwardIterator();
   }
 
   @Override
@@ -108,7 +134,11 @@
 
   @Override
   public int hashCode() {
-    return content.hashCode();
+    int hash = 1;
+    for (int i = 0; i < count; i++) {
+      hash = 31 * hash + Long.hashCode(elements[physicalIndex(i)]);
+    }
+    return hash;
   }
 
   @Override
@@ -116,13 +146,21 @@
     if (this == o) {
       return true;
     }
-    // Any LongArrayList subclass passes this check, so equality rests only on the backing lists
-    // holding the same values in the same order.
+    // Any LongArrayList subclass passes this check, so equality rests only on both sequences
+    // holding the same values in the same order, wherever their fronts sit in their buffers.
     if (!(o instanceof LongArrayList)) {
       return false;
     }
     LongArrayList other = (LongArrayList) o;
-    return content.equals(other.content);
+    if (count != other.count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (elements[physicalIndex(i)] != other.elements[other.physicalIndex(i)]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -130,22 +168,63 @@
     return new LongArrayList(this);
   }
 
-
-  /**
-   * Reads the live backing list by index from the end; on an empty list current starts at -1, so
-   * hasNext is false at once.
-   */
-  private final class ReverseIterator implements LongIterator {
-
-    private int current;
-
-    private ReverseIterator() {
-      this.current = content.size() - 1;
-    }
+  /**
+   * Maps a logical position in [0, elements.length) to its slot in the buffer without
+   * overflowing, even for very large buffers.
+   */
+  private int physicalIndex(int logicalIndex) {
+    int untilWrap = elements.length - head;
+    return logicalIndex < untilWrap ? head + logicalIndex : logicalIndex - untilWrap;
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    int grown = (int) Math.min((long) elements.length * 2, MAX_CAPACITY);
+    elements = copyInOrder(Math.max(grown, minCapacity));
+    head = 0;
+  }
+
+  private long[] copyInOrder(int capacity) {
+    long[] copy = new long[capacity];
+    int firstPart = Math.min(count, elements.length - head);
+    System.arraycopy(elements, head, copy, 0, firstPart);
+    System.arraycopy(elements, 0, copy, firstPart, count - firstPart);
+    return copy;
+  }
+
+  /**
+   * Removes the element at the given logical position, closing the gap from whichever end is
+   * nearer so that at most half of the elements move.
+   */
+  private void removeAt(int logicalIndex) {
+    if (logicalIndex < count / 2) {
+      for (int i = logicalIndex; i > 0; i--) {
+        elements[physicalIndex(i)] = elements[physicalIndex(i - 1)];
+      }
+      head = head == elements.length - 1 ? 0 : head + 1;
+    } else {
+      for (int i = logicalIndex; i < count - 1; i++) {
+        elements[physicalIndex(i)] = elements[physicalIndex(i + 1)];
+      }
+    }
+    count--;
+  }
+
+  /**
+   * Walks the live buffer by logical position from the front. remove() drops the element last
+   * returned, as the iterator of a list would.
+   */
+  private final class ForwardIterator implements LongIterator {
+
+    private int next;
+
+    private int lastReturned = -1;
 
     @Override
     public boolean hasNext() {
-      return this.current >= 0;
+      return next < count;
     }
 
     @Override
@@ -153,8 +232,46 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
+      lastReturned = next;
+      return elements[physicalIndex(next++)];
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      removeAt(lastReturned);
+      next = lastReturned;
+      lastReturned = -1;
+    }
+  }
+
+
+  /**
+   * Reads the live buffer by logical position from the back; on an empty sequence current starts
+   * at -1, so hasNext is false at once.
+   */
+  private final class ReverseIterator implements LongIterator {
+
+    private int current;
+
+    private ReverseIterator() {
+      this.current = count - 1;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.current >= 0;
+    }
+
+    @Override
+    public long nextLong() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       // The post-decrement returns the current slot and moves one step toward index 0.
-      return content.getLong(this.current--);
+      return elements[physicalIndex(this.current--)];
     }
   }
 
